Fetching an article from the network has two side effects that callers do not expect. The public method that does the fetch rewrites the request count on the caller's message object to 1. It also depends on ids that only `start` records. If that method is called on its own, or with a message that lacks a section or max id, the reply is still requested and gets cached under missing or stale ids.

The network fetch should be usable by itself:
- It should leave the caller's message untouched.
- It should reject incomplete input with the usual `unknown_input_param` error instead of sending a request.
- It should always cache the reply under the ids of the request it actually sent.

Today `start` validates the `GetSectionInfoMsg` and copies the section id and max id into `mSection_id` and `mArticle_id`. It then looks in the provider's cache and, on a miss or unparseable text, calls `getArticleFromNetwork`. That method is public and takes the message as its only argument. It does no validation and records no ids. It only forces the count by calling `params.setSectionCount("1")` on the caller's object, then builds the post string through `parserGetSectionInfoMsg(params)`. When the reply arrives, `handleResponseData` calls `mProvider.insertArticle(mSection_id, mArticle_id, ...)` with whatever those fields hold at that moment.

This causes two problems. The first is that the caller's message is mutated. Anyone who keeps a `GetSectionInfoMsg` around, for example to reuse it for a section timeline with a real count, finds the count silently changed to "1" after an article fetch. The existing comment even says a count of 10 is rewritten to 1 on the caller's params. Nothing in this class needs the mutation. It only needs the request to carry 1.

The second problem is that the cache key lives in fields only `start` fills. Suppose `getArticleFromNetwork` is called directly on a fresh command with section "s1" and max id "a9". The request goes out, the reply comes back with a valid status, and it is stored via `insertArticle(null, null, json, false)`. A later `start` looking up "s1"/"a9" will never find it. If the command was used before, the reply is filed under the previous request's ids instead, which is worse because it poisons another article's cache entry.

Incomplete input has a similar gap. If the section is null, the parser's `params.getSection().getId_()` throws inside its try block. The exception is printed and "[]" is posted. With a null max id, `put` drops the key and a request without `max_id` goes out. Either way a request is sent that cannot sensibly be cached.

I want `getArticleFromNetwork` to be self-contained. It should run the same checks `start` runs: section present, non-empty section id, non-empty max id. On failure it sets an `ErrorMsg` with "unknown_input_param" and returns `this`, exactly like `start` does, without posting. On success it assigns `mSection_id` and `mArticle_id` from the params itself. The reply handler then always stores under the ids of the request that produced it. When called from `start` this reassigns the same values, so that path does not change.

For the count, I considered copying the message before rewriting it. But the class does not construct `GetSectionInfoMsg` anywhere, and I would rather not guess at its constructors. The simpler fix is to stop routing through the message at all. A small private builder takes the section id and max id and always writes count "1". It produces the same one-object array shape and the same keys as `parserGetSectionInfoMsg`. I keep `parserGetSectionInfoMsg` public and unchanged, since other code may call it and get the count from the params. The builder catches `JSONException` and prints it, in line with the existing parser, though with two non-null strings it should not throw.

For example, take params with section "s1", max id "a9" and count "10". Today the params end up with count "1" and the post string is [{"section_id":"s1","max_id":"a9","count":"1"}]. After the fix the params still say "10", and the post string is identical, so the server sees no difference. In the second example, `getArticleFromNetwork` is called directly on a fresh command with "s1"/"a9". Today the reply is cached under null keys. After the fix it is cached under "s1"/"a9", which is exactly where `start` will look.

Several comments become false and need updating: the file header, which says `start` must run before the reply is handled; the field doc, which says "Set only in start"; the comment in `getArticleFromNetwork` about rewriting the caller's count; and the note by `insertArticle` about which ids it uses. The comment in `start` about the max id serving as the article id for cache lookup and storage stays true.

Callers will notice a few things. The params object's count is no longer altered. Direct calls with a missing section or max id now get an "unknown_input_param" result and no request. The stored format, request fields, the `false` flag and all reply handling stay as they are. `PictureContentActivity` only constructs the command, and the `start` path behaves the same apart from the untouched count.

A test should pin down four things. First, the count on the passed message is unchanged after a network fetch. Second, the post string still carries count "1". Third, a direct `getArticleFromNetwork` followed by a valid reply inserts under the params' section id and max id. Fourth, a direct call with a null section or empty max id yields "unknown_input_param" without posting.

@@ -2,8 +2,9 @@
  * Loads one article of a section, preferring the copy stored through DatabaseProvider. start
  * checks GetSectionInfoMsg, keeps the section id and article id in fields, and returns the cached
  * Status if the stored text parses; otherwise getArticleFromNetwork posts a one-item timeline
- * request. handleResponseData reads the first timeline entry and, when it has an id, sets it as
- * the result and stores it under the kept ids, so start must run before the reply is handled.
+ * request. getArticleFromNetwork checks the same fields and keeps the ids itself, so it may also
+ * be called directly. handleResponseData reads the first timeline entry and, when it has an id,
+ * sets it as the result and stores it under the ids kept for the last request sent.
  */
 package com.sina.wboard.command;
 
@@ -30,7 +31,8 @@
 	private PostInfoGeneration postInfo;
 	private DatabaseProvider mProvider;
     /**
-     * Set only in start; used with mArticle_id as the key when the network reply is stored.
+     * Set in start and again in getArticleFromNetwork; used with mArticle_id as the key when the
+     * network reply is stored.
      */
     private String mSection_id;
     private String mArticle_id;
@@ -84,15 +86,23 @@
      * 从接口获取文章
      */
     public Object getArticleFromNetwork(GetSectionInfoMsg params) {
-        // Count is forced to 1 because handleResponseData reads only the first timeline entry. For
-        // example, a count of 10 is rewritten to 1 on the caller's params before the request is
-        // built.
-        String count = params.getSectionCount();
-        if (dataCenter.isStringNull(count)
-                || !count.equals("1")) {//count为空或不等于1，应该置为1
-            params.setSectionCount("1");
+        Section section = params == null ? null : params.getSection();
+        if (section == null
+                || dataCenter.isStringNull(section.getId_())
+                || dataCenter.isStringNull(params.getSectionMaxId())) {
+            ErrorMsg errorMsg = new ErrorMsg();
+            errorMsg.setErrMsg("unknown_input_param");
+            setResult(errorMsg);
+            return this;
         }
-        String postString = parserGetSectionInfoMsg(params);
+        // The reply is stored under the ids of the request actually sent, even when this method
+        // is called without start.
+        mSection_id = section.getId_();
+        mArticle_id = params.getSectionMaxId();
+        // Count is always sent as 1 because handleResponseData reads only the first timeline
+        // entry. The caller's params are left as they are; for example, a count of 10 stays 10 on
+        // the params while the request carries 1.
+        String postString = buildArticlePostString(mSection_id, mArticle_id);
 
         List<NameValuePair> paramsInfo = postInfo.generateArticleTimelinePostInfo(mContext,
                 postString);
@@ -121,6 +131,26 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Builds the same one-object array as parserGetSectionInfoMsg, with the count fixed at 1 and
+     * without reading or changing any GetSectionInfoMsg.
+     */
+    private String buildArticlePostString(String sectionId, String maxId) {
+        JSONArray jsonArray = new JSONArray();
+        JSONObject object = new JSONObject();
+
+        try {
+            object.put("section_id", sectionId);
+            object.put("max_id", maxId);
+            object.put("count", "1");
+            jsonArray.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonArray.toString();
+    }
+
     @Override
     protected void handleResponseData(Object responseData) {
         ErrorMsg msg = new ErrorMsg();
@@ -141,8 +171,9 @@
                     setResult(msg);
                 } else {
                     setResult(status);
-                    // The raw JSON of the accepted status is stored, and this is the text Status
-                    // parses when start later finds it in the cache.
+                    // The raw JSON of the accepted status is stored under the ids of the request
+                    // that produced it, and this is the text Status parses when start later finds
+                    // it in the cache.
                     mProvider.insertArticle(mSection_id, mArticle_id, object2.toString(), false);
                 }
             } else if (Util.isJsonObject(response)) {
